The district picker can offer districts that do not belong to the city now chosen. Rows from an earlier city stay tappable while a new city loads, when the city changes without a reload, and after an empty result. The city and selection the address dialog pushes into the fragment are lost when it is recreated, so it reloads whatever its arguments said. Also, when the stored district is missing and the first row is auto-highlighted, the fragment still reports the old selection. Every district the user can pick should belong to the current city.

Today the fragment keeps three pieces of state in public fields: `selectedId`, `cityId` and the adapter's rows. `initViews` fills the first two from the arguments, and `onDistrictsLoaded` fills the rows. Nothing records which city the rows in the adapter were loaded for. The click listener only checks that the item at the tapped position is not null. It then highlights it, stores its `districtId` and calls `onDistrictChosen` on the listener. Any row on screen is treated as a valid answer for whatever `cityId` currently holds.

The address dialog drives the fragment from outside. It assigns `cityId` and `selectedId` directly, and it clears the rows and calls `loadDistricts` only when the district tab is current and the view model exists. When the city changes while another tab is showing, `cityId` moves on but the adapter keeps the previous city's rows. Even in the reload path, the rows stay clickable from the moment `loadDistricts` starts until the new list arrives.

Take an example. The adapter shows the districts of city 10, and the dialog sets `cityId` to 20 while a different tab is in front. With the present lines, tapping the second row calls `onDistrictChosen` with a district of city 10, although the dialog believes city 20 is chosen. I want the fragment itself to know whether its rows belong to the current city. Then a tap on a stale row does nothing until city 20's districts have been loaded.

For that I track a `loadedCityId`. It is set to `cityId` whenever `onDistrictsLoaded` puts rows into the adapter, and it goes back to 0 when the rows are dropped or when `initViews` builds a fresh adapter. A small public check, `isShowingCurrentCity`, answers true only when `cityId` is positive, equals `loadedCityId`, and the view model's `loading` value is not true. The `loading` field is observed with a `Boolean` callback, so it is probably a `LiveData<Boolean>`, and reading `getValue()` gives the same flag that `onLoadingChanged` shows. The click listener returns at once when the check fails.

I considered having the fragment reload on its own whenever `cityId` and `loadedCityId` differ. That would mean guessing the right lifecycle moment inside a tabbed dialog, and it would duplicate the loading decisions the dialog already makes. Refusing stale taps is the part that belongs to this fragment: whoever loads, the fragment never hands out a district of the wrong city.

The empty-result path has the same weakness in another form. A null or empty list reports `null` to the listener, but the comment says outright that the adapter keeps its previous rows. After city 10's rows, an empty answer for city 20 leaves city 10's districts on screen and tappable. Now the rows are dropped there too. I do that through a `clearRows` helper that calls `setNewData` with a new empty `ArrayList`, which needs the import.

I choose a fresh list on purpose over `getData().clear()`. The adapter probably keeps the very list it was given, which is the list the view model delivered. Clearing that in place could empty data the view model still holds. After an empty result, `loadedCityId` is set to `cityId`, because the current city is in fact what is shown: an empty list with nothing to tap.

The auto-selection branch has a smaller inconsistency. When `indexOfId(selectedId)` is negative, the first row is highlighted and written to the listener's `dialog.district`, yet `selectedId` keeps its old value. The comment spells it out: with `selectedId` 5 and no such id in the list, `selectedId` stays 5. Suppose the first row's `districtId` is 31. The dialog then holds district 31 while the fragment still says 5. The dialog compares `fragment_1.selectedId` with its own `districtId`, so that mismatch can make it re-push a selection the fragment no longer shows.

With the new lines, `selectedId` becomes 31, in line with the highlight and with `dialog.district`. `onDistrictChosen` is still not called there, because calling it would probably advance or close the dialog without a user tap. The comment is rewritten to describe the new outcome.

Recreation is the last gap. `initViews` reads only the arguments, and `Bundle.getLong` gives 0 for a missing key. Suppose the dialog created the fragment with `city_id` 10 and later set `cityId` to 20 and `selectedId` to 7. When the fragment is recreated, the present code restores 10 and the argument's selection and loads city 10. If there were no arguments at all, it starts at 0 and loads nothing. Neither matches what the dialog last asked for.

I override `onSaveInstanceState` to store both values under the same keys the arguments use, now named constants. I also override `onCreate` to keep the incoming bundle until `initViews` runs. `initViews` then prefers that saved bundle over `getArguments()` and forgets it afterwards, so a later view rebuild falls back to the arguments as before. In the example, the recreated fragment now comes back with city 20 and selection 7 and loads city 20.

Several things stay exactly as they are. The key strings `"selected_id"` and `"city_id"` do not change, so arguments written by callers still work. The field names and the `Callback` interface are kept, since the dialog reads and writes `cityId`, `selectedId`, `adapter` and `viewModel` directly. `onDistrictsLoaded` keeps its raw `List` signature because it is used as a method reference for the observer. The dialog's own clear-and-reload path keeps working: it empties the adapter itself, and the next delivery sets `loadedCityId` again.

Callers will notice three differences, and the task is to name them. Taps are ignored while a load runs or while the rows belong to another city. An empty result now empties the list. `selectedId` follows the auto-selected first row. The comments on the fields, the click listener, the empty path and the class header are updated so they no longer say the old behaviour.

Some edge cases need care. A freshly built view always starts with `loadedCityId` 0, because its adapter is new and empty, even if the field survived from an earlier view of the same fragment instance. The retained view model may re-deliver its last list when the observer attaches after recreation. With the restored `cityId`, that delivery marks the rows as current, which is right when the last load was for the same city. With `cityId` 0, the check fails and nothing is tappable, which is also correct, since there is no city to choose for.

A test should pin down the following. Setting `cityId` to a different value after a load makes a row tap call no listener method. A tap while `loading` holds true is ignored. An empty delivery after a non-empty one leaves the adapter with no items and reports `null`. Auto-selection with a missing `selectedId` sets `selectedId` to the first item's `districtId`. Saving state and recreating with new arguments restores the saved `cityId` and `selectedId` rather than the argument values.

@@ -4,6 +4,8 @@
  * observers on DistrictViewModel. It then reads selected_id and city_id from the arguments and
  * asks the view model to load that city's districts. Results come back through onDistrictsLoaded,
  * and the loading flag through onLoadingChanged, which shows or hides the shared loading dialog.
+ * Rows are only offered for picking while they belong to the current city and no load is running,
+ * and the current city and selection are saved so a recreated fragment reloads the same city.
  */
 package com.evdetec.finance.openaccount.fragment;
 
@@ -28,6 +30,7 @@
 import openaccount.chosen.listener.DistrictListener;
 import app.viewmodel2.DistrictViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,13 +54,32 @@
     public RecyclerView mRecyclerView;
 
     /**
-     * Bundle.getLong returns 0 for a missing key, so a fragment without arguments starts with
-     * selectedId 0 and cityId 0, and no load is started.
+     * Keys of the current selection and city, used both in the arguments and in the saved
+     * instance state.
+     */
+    private static final String KEY_SELECTED_ID = "selected_id";
+    private static final String KEY_CITY_ID = "city_id";
+
+    /**
+     * Bundle.getLong returns 0 for a missing key, so a fragment without arguments or saved state
+     * starts with selectedId 0 and cityId 0, and no load is started.
      */
     public long selectedId;
     public long cityId;
     public DistrictFragment.Callback callback;
 
+    /**
+     * City whose districts are in the adapter, 0 while the adapter holds no rows of any city.
+     * Rows can only be picked while this equals cityId.
+     */
+    public long loadedCityId;
+
+    /**
+     * State saved before the fragment was recreated, read once by initViews in place of the
+     * arguments.
+     */
+    private Bundle restoredState;
+
     @Override
     public int getLayoutId() {
         return R.layout.common_recycler_view;
@@ -66,6 +88,8 @@
     @Override
     public void initViews(View rootView) {
         adapter = new TextItemAdapter<>();
+        // A new adapter holds no rows yet, whatever an earlier view of this fragment showed.
+        loadedCityId = 0;
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         SpacingItemDecoration.Builder builder = new SpacingItemDecoration.Builder(activity);
@@ -73,8 +97,12 @@
         mRecyclerView.addItemDecoration(new SpacingItemDecoration(builder));
 
         // The adapter highlight is keyed by getId(), while selectedId stores districtId. A null
-        // item at the tapped position is ignored.
+        // item at the tapped position is ignored, and so are rows left from another city or shown
+        // while a new list is loading.
         adapter.mOnItemClickListener = (parent, view, position) -> {
+            if (!isShowingCurrentCity()) {
+                return;
+            }
             DistrictItem item = adapter.getItem(position);
             if (item != null) {
                 adapter.setSelectedId(item.getId());
@@ -91,13 +119,16 @@
         viewModel.districts.observe(this, this::onDistrictsLoaded);
         viewModel.loading.observe(this, this::onLoadingChanged);
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            selectedId = arguments.getLong("selected_id");
+        // Saved state wins over the arguments, so a city and selection set after creation are
+        // kept when the fragment is recreated.
+        Bundle state = restoredState != null ? restoredState : getArguments();
+        restoredState = null;
+        if (state != null) {
+            selectedId = state.getLong(KEY_SELECTED_ID);
             // The stored id is given to the adapter before any data arrives, so the matching row
             // is highlighted once setNewData fills the list.
             adapter.setSelectedId(selectedId);
-            cityId = arguments.getLong("city_id");
+            cityId = state.getLong(KEY_CITY_ID);
         }
 
         // 有城市时加载区县列表
@@ -106,27 +137,64 @@
         }
     }
     public void onDistrictsLoaded(List list) {
-        // A null or empty result reports null to the listener and leaves the adapter with its
-        // previous rows.
+        // A null or empty result drops the previous rows, so no district of an earlier city can
+        // be picked, and reports null to the listener.
         if (list == null || list.isEmpty()) {
+            clearRows();
+            loadedCityId = cityId;
             if (callback != null) {
                 ((DistrictListener) callback).onDistrictChosen(null);
             }
         } else {
             adapter.setNewData(list);
+            loadedCityId = cityId;
 
             // 已选区县不在列表中时，默认选中第一个
             if (adapter.indexOfId(selectedId) < 0 && list.size() > 0) {
                 // Example: selectedId 5 is not among the loaded ids, so indexOfId is negative. The
-                // first row is highlighted and written to the listener's dialog.district, but
-                // onDistrictChosen is not called and selectedId stays 5.
+                // first row is highlighted, written to the listener's dialog.district and its
+                // districtId becomes selectedId, but onDistrictChosen is not called.
                 DistrictItem item = (DistrictItem) list.get(0);
+                selectedId = item.districtId;
                 if (callback != null) {
                     ((DistrictListener) callback).dialog.district = item;
                 }
                 adapter.setSelectedId(item.getId());
             }
         }
+    }
+
+    /**
+     * Whether the rows in the adapter were loaded for the current cityId and no newer load is
+     * running, so a tapped row is a valid district of that city.
+     */
+    public boolean isShowingCurrentCity() {
+        if (cityId <= 0 || loadedCityId != cityId) {
+            return false;
+        }
+        return viewModel == null || !Boolean.TRUE.equals(viewModel.loading.getValue());
+    }
+
+    /**
+     * Empties the list with a fresh list, so the list last delivered by the view model is not
+     * changed.
+     */
+    private void clearRows() {
+        loadedCityId = 0;
+        adapter.setNewData(new ArrayList<DistrictItem>());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_ID, selectedId);
+        outState.putLong(KEY_CITY_ID, cityId);
     }
 
     @Override
